The detail rows adapter repeats itself where it turns a kind into a view holder and where it reads a row. Every layout-backed kind spells out the same inflate call, the parent's context is fetched again for each custom view, and the unchecked cast to Typed appears twice but is explained only once. The kinds are also handled in no particular order, so it is hard to check that 0 to 7 are all covered. Tidy this so each rule is stated once and the kinds are easy to scan. Holders, constructor and exception text must stay the same.

The adapter has two jobs in the lines that matter here: reading a row from items and turning a kind number into a holder. Both work today, but both say the same thing several times. The row read is the expression (Typed) items.get(position), once in getItemViewType and once in onBindViewHolder. The holder creation is a switch in which four cases carry the same inflate arguments and four others fetch parent.getContext() for themselves.

The duplicated cast is small but worth settling, because it is an assumption rather than a convenience. The list has no element type, so nothing checks a row until the cast runs. The warning about ClassCastException sits only in getItemViewType, while onBindViewHolder makes the same assumption and explains only its holder cast. One private accessor, rowAt, gives the cast and its warning a single home, and both methods read through it. The cast to BindingViewHolder stays where it is, since it happens once and already has its own comment.

For the layout-backed kinds, 0, 1, 3 and 7, the only things that differ are the layout and the holder. Passing parent and false each time matters: the parent supplies layout parameters, and false keeps the inflated view from being attached, which RecyclerView does itself. That is a detail someone could get wrong when adding a kind, so I want it in one helper, inflateRow, that takes the parent and a layout. It can be static because it needs nothing from the adapter's fields.

The helper also means the inflater is looked up only when a layout is actually inflated. At present LayoutInflater.from runs at the top of onCreateViewHolder for every kind, including 2, 4, 5 and 6, which build their views directly and never use it. I don't count that as a performance gain; it simply puts the lookup next to its only use. The custom-view kinds do need a context, so a single local called context replaces the repeated parent.getContext() calls in the switch.

I considered a second helper for kinds 5 and 6, which both wrap an ActionRowView in an ActionRowViewHolder. Once the context is a local, what remains of each is an icon and an intent action, and a helper would hide very little. It would also have to commit to a parameter type for the icon, which is probably a resource id but is not something I need to pin down here. Named constants for the kinds are tempting too, but the numbers come from getKind on the row types, so names for them probably belong beside those types rather than as a private copy in the adapter.

The cases currently run 2, 1, 6, 5, 4, 7, 0, 3. Each one returns, so none falls through to the next and their order has no effect on the result. Sorting them from 0 to 7 makes a gap obvious at a glance. I also move the exception into a default branch, so the switch itself says what happens to an unknown kind. The compiler still accepts the method without a trailing return, because every case returns and the default throws. The comment above the switch has to follow, since it speaks of an exception below that is reached when no case matches.

Two inputs show that results hold. With viewType 6, the present code obtains an inflater it does not use, then returns an ActionRowViewHolder around an ActionRowView built with Drawables.viewIcon and Intent.ACTION_VIEW; the new code returns the same combination without the inflater. With viewType 8, the present code matches no case and throws IllegalArgumentException with the text "Attempt to bind unsupported view type: 8". The default branch throws the same type with the same text, built by plain concatenation instead of a StringBuilder with a hand-picked capacity of 50.

The failure cases on the row side also stay put. A row that does not implement Typed still throws ClassCastException on reading, now from inside rowAt, and a position outside the list still fails in items.get. In onBindViewHolder the holder is still cast before the row is read, so if both were wrong the holder's cast would still be the one to fail. The constructor is untouched, so the code that builds the adapter with an image loader, a locale and its rows needs nothing. The only supporting need is imports for Context and View.

A test should pin the mapping itself: for each kind from 0 to 7, the class of the holder returned, and for kinds 5 and 6 that the dial and view icons stay paired with their own actions, since those two are the easiest to swap while sorting. It should also check the exception type and full text for a kind such as 8, and that getItemViewType and onBindViewHolder use the same row for a given position.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,8 +33,7 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Every element of items must implement Typed, or this cast throws ClassCastException.
-    return ((Typed) items.get(position)).getKind();
+    return rowAt(position).getKind();
   }
 
   @Override
@@ -44,40 +45,46 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast requires each holder made by onCreateViewHolder to be a BindingViewHolder.
     BindingViewHolder rowHolder = (BindingViewHolder) holder;
-    rowHolder.bind((Typed) items.get(position));
+    rowHolder.bind(rowAt(position));
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Kinds 4, 5 and 6 all use ActionRowViewHolder: 6 pairs a view icon with ACTION_VIEW, 5 pairs
-    // a dial icon with ACTION_DIAL, and 4 uses a mail row view. A kind outside 0 to 7 matches no
-    // case and reaches the exception below.
+    Context context = parent.getContext();
+    // Kinds 4, 5 and 6 all use ActionRowViewHolder: 4 uses a mail row view, 5 pairs a dial icon
+    // with ACTION_DIAL, and 6 pairs a view icon with ACTION_VIEW. A kind outside 0 to 7 is
+    // rejected by the default branch.
     switch (viewType) {
+      case 0:
+        return new PagerViewHolder(settings, formatter, inflateRow(parent, Layouts.pager));
+      case 1:
+        return new TableViewHolder(inflateRow(parent, Layouts.table));
       case 2:
-        return new ItineraryViewHolder(new ItineraryCardView(parent.getContext()), locale);
-      case 1:
-        return new TableViewHolder(inflater.inflate(Layouts.table, parent, false));
+        return new ItineraryViewHolder(new ItineraryCardView(context), locale);
+      case 3:
+        return new EmptyViewHolder(inflateRow(parent, Layouts.empty));
+      case 4:
+        return new ActionRowViewHolder(new GmailRowView(context));
+      case 5:
+        return new ActionRowViewHolder(new ActionRowView(context, Drawables.dialIcon,
+                Intent.ACTION_DIAL));
       case 6:
-        return new ActionRowViewHolder(new ActionRowView(parent.getContext(), Drawables.viewIcon,
+        return new ActionRowViewHolder(new ActionRowView(context, Drawables.viewIcon,
                 Intent.ACTION_VIEW));
-      case 5:
-        return new ActionRowViewHolder(new ActionRowView(parent.getContext(), Drawables.dialIcon,
-                Intent.ACTION_DIAL));
-      case 4:
-        return new ActionRowViewHolder(new GmailRowView(parent.getContext()));
       case 7:
-        return new TextViewHolder(inflater.inflate(Layouts.text, parent, false));
-      case 0:
-        return new PagerViewHolder(settings, formatter,
-            inflater.inflate(Layouts.pager, parent, false));
-      case 3:
-        return new EmptyViewHolder(inflater.inflate(Layouts.empty, parent, false));
+        return new TextViewHolder(inflateRow(parent, Layouts.text));
+      default:
+        throw new IllegalArgumentException("Attempt to bind unsupported view type: " + viewType);
     }
-    throw new IllegalArgumentException(
-        new StringBuilder(50)
-            .append("Attempt to bind unsupported view type: ")
-            .append(viewType)
-            .toString());
+  }
+
+  private Typed rowAt(int position) {
+    // Every element of items must implement Typed, or this cast throws ClassCastException.
+    return (Typed) items.get(position);
+  }
+
+  private static View inflateRow(ViewGroup parent, int layout) {
+    // The view is not attached to parent here, because RecyclerView attaches it itself.
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
   }
 }
